Adding an entry on the money page accepts input it should refuse. A name of only spaces is saved, stray spaces around a name make it a separate suggestion, and an amount with a space beside it is turned down. An amount too large to hold is saved as infinity, and with no valid category selected the entry vanishes while its fields are cleared. Ignore surrounding spaces, refuse blank names and unusable amounts, and ask for a category when none is valid. A refused entry must store nothing, not even a suggestion, and keep the typed text.

The add case reads two text fields, checks them, records a suggestion for a new name, and then writes the entry to the table that MyHomeActivity.transactionType selects. The checks are thinner than the writes behind them need. The name is only tested with isEmpty after its quotes are stripped, the amount is only tested against AppUtils.numberPattern, and the type is not tested at all until the suggestion has already been written.

The name is the simplest gap. A name of three spaces is not empty, so today it passes and is stored as a blank row with an amount. A name such as a space between two single quotes also passes, because removing the quotes leaves the space. Trimming has to come after the quote removal for that second input to become empty. Then both run into the existing isEmpty test and get the existing "Please fill data." error.

Trimming also settles the suggestions. With "tea " typed after "tea" is already known, the present code asks querySuggestion about the text with the trailing space, probably finds nothing, and inserts a second suggestion that looks identical on screen. With the trim, both inputs ask about "tea", so the second one finds the first. I do not touch rows saved earlier: an old suggestion with a trailing space stays where it is, and choosing it simply yields the trimmed name from then on.

For the amount the problem runs the other way. The text " 12.5 " is a perfectly good number, yet it reaches the pattern with its spaces and is turned back as though the field were empty. Soft keyboards and pasting make that an easy mistake to make and a hard one to see. Trimming when the text is read gives "12.5", which the pattern should accept and which parses to 12.5. An amount made only of spaces becomes empty and keeps getting the current message.

The pattern says something about the shape of the text but nothing about its size. A 1 followed by 39 zeros is probably fine by numberPattern, but it is beyond the largest float, about 3.4E38, and Float.parseFloat does not complain about that: it returns infinity. Today that value goes straight into insertExpense, insertNeeds or insertInvestment, and any total that includes it is ruined. After the change the same text is refused with "Please enter a valid amount." on the amount field, and nothing is written.

There is a second mismatch between pattern and parser. I still have to check exactly what numberPattern permits, but a pattern can let through text that parseFloat rejects, for instance digits from another script if it uses the general digit class on Android. In the present order the resulting NumberFormatException would arrive after insertSuggestion has run, so the click would fail and leave a suggestion behind. Catching it in the one place where the text is parsed costs little and makes the outcome independent of how the pattern is written.

I could tighten numberPattern instead, but it lives in AppUtils and is probably used by other screens, and a regular expression is a poor way to express a float's range. Parsing once, early, and testing the result is more direct. A small private method that returns NaN for anything unusable keeps the add case readable, since a single Float.isNaN test then covers both the overflow and the parse failure. The three insert calls use that already parsed value in place of parsing the text again.

The last gap is the category. The three branches compare transactionType with "expense", "wants" and "saving", and there is no final else. With any other value the suggestion is stored, no entry is, and both fields are emptied, which looks exactly like success. With null it is worse, because the first equals call throws, again after the suggestion is in. The tabs probably only ever set the three known values, so this takes an unusual state to reach, but losing what the user typed is a bad way to handle it.

I considered falling back to the expense table for an unknown type. That would put money in a category the user did not choose, and it would hide the faulty state. Refusing is the honest answer, so the type is checked together with the other input, and the message is "Please select a category." I show it as a toast, not as a field error, because neither field is wrong, and a field error would still be hanging there after the user picks a tab. The activity instance serves as its context.

Order matters as much as the checks themselves. All of them have to come before querySuggestion and insertSuggestion, as the suggestion is the first write. Once they pass, the rest of the flow stays in its present sequence: suggestion, entry, category total, overall totals, cleared inputs, refreshed list. I read transactionType once into a local, so the value that is checked is also the value the branches compare.

I deliberately leave zero and negative amounts alone. Whether the pattern admits a minus sign is a decision already made there, and a zero entry does no harm to a total. Refusing either would be a new rule about what users may record, not a repair of input that cannot be stored properly. The texts shown for an empty name and for an empty or non-numeric amount also stay as they are, so only the newly refused cases bring new wording.

Outside this class nothing has to change. MoneyFragment attaches the listener with kinds 0 to 4, with 4 on the add button, and the constructor keeps its signature. Several comments do need mending, though: the one saying the amount is not trimmed, the one saying an unknown type inserts nothing but still clears the fields, and the one on when the inputs are cleared. The class comment should also state the new guarantee, that a refused entry leaves the database and the text untouched.

Tests should pin the guarantee rather than just the messages. For a name of spaces, for a 1 with 39 zeros, and for a type of null or "other", I would assert that no suggestion and no entry is inserted and that both fields keep their text. On the accepting side, "  tea " with " 12.5 " should store "tea" and 12.5, with the suggestion holding the text "12.5", and a following "tea" should add an entry but no second suggestion. One plain entry per category then confirms that each still reaches its own table.

@@ -4,7 +4,8 @@
  * value adds an entry. The selected tab is kept in the static MyHomeActivity.transactionType,
  * which both the add case and MoneyFragment.refreshList read to pick the table. Totals and the
  * list are redrawn through MoneyFragment's static views, so the fragment's view must already be
- * built.
+ * built. The add case checks the name, the amount and the selected type before its first write, so
+ * a refused entry leaves both the database and the typed text as they were.
  */
 package home;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.listeners.ExerciseDialogClickListener;
 import app.util.AppUtils;
@@ -87,17 +89,33 @@
                 return;
             default:
                 // Both kinds of quote are stripped from the name, so mom's "tea" is stored as moms
-                // tea.
-                String name = this.fragment.expenseInput.getText().toString().replace("\"", "").replace("'", "");
-                String amount = this.fragment.amountInput.getText().toString();
+                // tea. The trim comes after that, so a name made only of quotes and spaces ends up
+                // empty, and "tea " shares its suggestion with "tea".
+                String name = this.fragment.expenseInput.getText().toString()
+                        .replace("\"", "").replace("'", "").trim();
+                String amount = this.fragment.amountInput.getText().toString().trim();
                 if (name.isEmpty()) {
                     this.fragment.expenseInput.setError("Please fill data.");
                     return;
                 }
-                // The amount is not trimmed. Text that is not a number is turned back here like an
-                // empty field, before Float.parseFloat further down.
+                // Spaces around the amount are already gone. Text that is not a number is turned
+                // back here like an empty field, before parseAmount further down.
                 if (amount.isEmpty() || !amount.matches(AppUtils.numberPattern)) {
                     this.fragment.amountInput.setError("Please fill data.");
+                    return;
+                }
+                // The pattern checks only the form of the text. A number that a float cannot hold
+                // is refused here, before anything is written.
+                float value = parseAmount(amount);
+                if (Float.isNaN(value)) {
+                    this.fragment.amountInput.setError("Please enter a valid amount.");
+                    return;
+                }
+                // Without a known type there is no table for the entry. Neither field is at fault,
+                // so the message is a toast and not a field error.
+                String type = MyHomeActivity.transactionType;
+                if (!hasTable(type)) {
+                    Toast.makeText(MyHomeActivity.instance, "Please select a category.", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // A name becomes a suggestion only the first time it is seen, and it keeps the
@@ -108,27 +126,52 @@
                     this.fragment.loadSuggestions();
                 }
                 // Each type writes to its own table with today's date, then refreshes that
-                // category's total and the spent-of-income line. A transactionType outside the
-                // three values inserts nothing, but the fields below are still cleared.
-                if (MyHomeActivity.transactionType.equals("expense")) {
-                    MoneyFragment.database.insertExpense(name, AppUtils.getTodayDate(), Float.parseFloat(amount));
+                // category's total and the spent-of-income line. A type outside the three values
+                // has already been refused above, so one of the branches always runs. A new type
+                // needs a branch here and its value in hasTable.
+                if (type.equals("expense")) {
+                    MoneyFragment.database.insertExpense(name, AppUtils.getTodayDate(), value);
                     MoneyFragment.updateExpenseTotal();
                     MoneyFragment.updateTotals();
-                } else if (MyHomeActivity.transactionType.equals("wants")) {
-                    MoneyFragment.database.insertNeeds(name, AppUtils.getTodayDate(), Float.parseFloat(amount));
+                } else if (type.equals("wants")) {
+                    MoneyFragment.database.insertNeeds(name, AppUtils.getTodayDate(), value);
                     MoneyFragment.updateWantsTotal();
                     MoneyFragment.updateTotals();
-                } else if (MyHomeActivity.transactionType.equals("saving")) {
-                    MoneyFragment.database.insertInvestment(name, AppUtils.getTodayDate(), Float.parseFloat(amount));
+                } else if (type.equals("saving")) {
+                    MoneyFragment.database.insertInvestment(name, AppUtils.getTodayDate(), value);
                     MoneyFragment.updateInvestmentTotal();
                     MoneyFragment.updateTotals();
                 }
-                // The inputs are cleared only after a valid entry. Failed validation returns
-                // earlier and keeps the typed text.
+                // The inputs are cleared only after an entry has been stored. Every refusal above
+                // returns earlier and keeps the typed text, so it can be corrected and added
+                // again.
                 this.fragment.expenseInput.setText("");
                 this.fragment.amountInput.setText("");
                 this.fragment.refreshList();
                 return;
         }
     }
+
+    /*
+     * Turns the amount text into a float, or gives NaN when it cannot be stored as an amount.
+     * Float.parseFloat may refuse text that the number pattern let through, and it returns
+     * infinity for a number beyond the float range, which would spoil every total it is added to.
+     */
+    private static float parseAmount(String amount) {
+        float value;
+        try {
+            value = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        return Float.isInfinite(value) ? Float.NaN : value;
+    }
+
+    /*
+     * Tells whether the add case has a table for the type. The values are the ones the three tabs
+     * set in onClick. A type that was never set is null and is refused as well.
+     */
+    private static boolean hasTable(String type) {
+        return "expense".equals(type) || "wants".equals(type) || "saving".equals(type);
+    }
 }
